The sync handler on the master side is harder to follow than it needs to be. The command numbers 100 to 103 and the port appear as bare literals, and the code that builds and sends a reply is written out twice. The result calculation sits four levels deep inside one switch. I want the request and report paths to read as separate steps and the protocol numbers to be named once. The wire format, replies, log texts and error handling must stay exactly as they are.

Today `handleTimeSync` holds the whole protocol in one switch on `msg.getCmd()`. The `case 100` branch records the arrival time under the sender, then builds a `Message` by hand: `new Message()`, `setCmd(101)`, `setContent(...)`, `channel.broadcast(..., sender)`. The `case 102` branch wraps everything in a try. Inside it an `if (!TextUtils.isEmpty(content))` contains an `if (times.length >= 3)`, and only there does the real work happen. That work is parsing the three fields, looking up the recorded time, computing `delayTime` and `offsetTime`, and then building and broadcasting a second `Message` with the same four-step sequence, this time with 103.

That gives two kinds of duplication. The first is the reply construction, which is identical apart from the command and content. The second is the command numbers themselves. 100 and 102 appear both as case labels in `handleTimeSync` and as comparisons in `isSyncMessage`. 101 and 103 appear as `setCmd` arguments. The port 8956 is a literal in `start`. None of these numbers is named anywhere. A reader has to rely on the comments to know which is which, and changing one place without the other would silently drop traffic.

The nesting in the 102 branch is the other awkwardness. The two guard conditions are there only to bail out without replying, so they read naturally as early returns. The arithmetic they guard is currently indented deep inside a try, a switch and two ifs.

The plan has four parts. First, introduce private constants for the port and for the four commands. Second, turn `handleTimeSync` into a small dispatcher that calls one private method per incoming command. Third, flatten the report handling with early returns. Fourth, route both replies through one private helper that builds the `Message`, broadcasts it to the receiver and returns it, so the request path can still log the message it sent.

I keep the constants private. `handleTimeSync`, `isSyncMessage`, `requestTimes`, `channel`, `handler` and `messageListener` are public and stay exactly as they are. The controller only calls the constructor, `start` and `stop`, which keep their signatures. Making the constants public would widen the API for no caller. Because they are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels.

I also considered splitting the delay and offset arithmetic into its own method that returns a pair. Java has no light tuple, so that would mean a new small class or a `long[]`. That is more machinery than the duplication being removed, and the two formulas read fine next to the example comment. The arithmetic therefore stays inline in the report method, unchanged character for character.

The error handling needs care. Today the try covers the whole 102 branch. That includes `Integer.parseInt`, `Long.parseLong`, the unboxing of `requestTimes.get(msg.getSender())` when no 100 was recorded, and `channel.broadcast` for the 103 reply. I keep the try in the dispatcher, around the call to the report method, with the same `Logger.error(TAG, "handleTimeSync, error =" + e.getMessage())`. Every exception that was caught before is still caught, and the log text is identical.

The 100 path had no try around its broadcast, and it still has none. An exception there propagates exactly as before. I also keep the statement order inside the report path. `masterReceivedTimeMS` is still read after the three fields are parsed and before the lookup, so the timestamp is taken at the same point as today.

The comment about the NullPointerException currently says "which the catch below logs". Once the lookup moves into its own method, the catch is in `handleTimeSync`, so that comment must change to say the caller catches it. The comment on the catch itself, about parse errors and no 103 being sent, stays true and moves with it. The comments about the empty sender and about the 101 echoing content stay with the code they describe.

In the helper, the content parameter is a `String`. Both call sites already pass strings: `msg.getContent()`, whose result the existing code already calls `split` on, and the concatenation `sequence + "&" + delayTime + "&" + offsetTime`. The receiver argument is the same value passed to `broadcast` today. For the request that is the local `sender`, possibly empty; for the report it is `msg.getSender()`.

Here is a worked example under both versions. A sender first sends a 100 that arrives at master time 1510, so `requestTimes` holds 1510 for it. It then sends a 102 with content "7&1000&1020", which arrives at master time 1530. Today the branch parses sequence 7, slaveSend 1000 and slaveReceived 1020. The delay is ((1530 − 1510) + (1020 − 1000)) / 2 = 20. The offset is ((1530 − 1000) + (1510 − 1020) − 20) / 2 = 500. The master broadcasts a 103 with content "7&20&500". With the new lines the same inputs reach the same expressions in the same order, and the helper sends a message with cmd 103 and content "7&20&500" to the same sender.

Now the failure cases. Content "7&1000" splits into two fields. Today the `>= 3` check fails and nothing is sent. After the change the `< 3` check returns early, and again nothing is sent and no error is logged. Empty content takes the first early return in the new code, where today it fails the outer `if`. Content "x&1&2" throws NumberFormatException in both versions, caught and logged with the same text. A 102 from a sender that never sent a 100 throws on unboxing in both versions and is logged the same way.

`isSyncMessage` becomes a comparison against the two incoming command constants. It passes exactly the same set, 100 and 102. `start` binds `SYNC_PORT`, which is 8956, so the port on the wire is unchanged. The header comment mentions port 8956 and the four command numbers, and it remains accurate. The `MasterHandler` still calls `handleTimeSync`, which still dispatches both commands.

A test should pin down four things. First, a 100 followed by a 102 produces a 103 whose content matches the delay and offset formulas for controlled timestamps. Second, a 100 gets a 101 that echoes the content verbatim, even when the sender is empty. Third, a 102 with two fields, empty content, or a non-numeric field produces no reply. Fourth, a 102 from an unknown sender produces no reply and does not throw out of `handleTimeSync`. `isSyncMessage` should accept exactly 100 and 102 and reject 101 and 103.

@@ -24,6 +24,16 @@
 
     private static final String TAG = "MasterTimeSync";
     public static final boolean DEBUG = DebugConfig.enabled;
+    /** UDP port the master listens on for sync traffic. */
+    private static final int SYNC_PORT = 8956;
+    /** Slave asks to start a sync round. */
+    private static final int CMD_SYNC_REQUEST = 100;
+    /** Master echoes the request content back to the slave. */
+    private static final int CMD_SYNC_ECHO = 101;
+    /** Slave reports its send and receive times. */
+    private static final int CMD_SYNC_REPORT = 102;
+    /** Master returns the computed delay and offset. */
+    private static final int CMD_SYNC_RESULT = 103;
     public UdpServer channel;
 
     public Handler handler;
@@ -45,7 +55,7 @@
         // Drops any sync messages still queued from an earlier run before the port is bound.
         handler.removeCallbacksAndMessages(null);
 
-        channel.bind(8956);
+        channel.bind(SYNC_PORT);
         channel.addListener(messageListener);
     }
 
@@ -71,56 +81,12 @@
     public final void handleTimeSync(Message msg) {
         if (DEBUG) Logger.debug(TAG, "handleTimeSync, msg =" + msg);
         switch (msg.getCmd()) {
-            // slave asks to start a sync round
-            case 100:
-                final String sender = msg.getSender();
-                // An empty sender records no time, but the 101 reply still goes out, so that
-                // sender's later 102 fails the lookup.
-                if (!TextUtils.isEmpty(sender)) {
-                    requestTimes.put(sender, System.currentTimeMillis());
-                }
-                final Message startSyncMsg = new Message();
-                startSyncMsg.setCmd(101);
-                // The 101 echoes the slave's content unchanged, which lets the slave match the
-                // reply against its sequence number.
-                startSyncMsg.setContent(msg.getContent());
-                channel.broadcast(startSyncMsg, sender);
-                if (DEBUG)
-                    Logger.debug(TAG, "handleTimeSync, slave request sync time startSyncMsg =" + startSyncMsg);
+            case CMD_SYNC_REQUEST:
+                handleSyncRequest(msg);
                 break;
-            // slave reports its send and receive times
-            case 102:
+            case CMD_SYNC_REPORT:
                 try {
-                    String content = msg.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        // The content is expected as sequence&slaveSend&slaveReceived. With fewer
-                        // than three fields, no reply is sent.
-                        String[] times = content.split("&");
-                        if (times.length >= 3) {
-                            int sequence = Integer.parseInt(times[0]);
-                            long slaveSendTimeMS = Long.parseLong(times[1]);
-                            long slaveReceivedTimeMS = Long.parseLong(times[2]);
-                            long masterReceivedTimeMS = System.currentTimeMillis();
-                            // If no 100 was recorded for this sender, unboxing the null Long
-                            // throws NullPointerException, which the catch below logs.
-                            long masterSentTimeMS = requestTimes.get(msg.getSender());
-                            // Example: the slave sends at 1000, the master gets it at 1510, the
-                            // slave gets the echo at 1020 and the master gets this at 1530. Then
-                            // the round trip delay = (20 + 20) / 2 = 20, and the two sums carry
-                            // one round trip more than twice the offset: offset = (530 + 490 - 20)
-                            // / 2 = 500. Division truncates.
-                            long delayTime = ((masterReceivedTimeMS - masterSentTimeMS) + (slaveReceivedTimeMS - slaveSendTimeMS)) / 2;
-                            // A positive offset means the master's clock reads ahead of the
-                            // slave's.
-                            long offsetTime = ((masterReceivedTimeMS - slaveSendTimeMS) + (masterSentTimeMS - slaveReceivedTimeMS) - delayTime) / 2;
-                            final Message sendSyncTimeMsg = new Message();
-                            sendSyncTimeMsg.setCmd(103);
-                            sendSyncTimeMsg.setContent(sequence + "&" + delayTime + "&" + offsetTime);
-                            channel.broadcast(sendSyncTimeMsg, msg.getSender());
-                            if (DEBUG)
-                                Logger.debug(TAG, "handleTimeSync, master send sync time args delayTime =" + delayTime + ",offsetTime =" + offsetTime);
-                        }
-                    }
+                    handleSyncReport(msg);
                 } catch (Exception e) {
                     // Number parse errors also land here, and no 103 is sent for that round.
                     Logger.error(TAG, "handleTimeSync, error =" + e.getMessage());
@@ -129,11 +95,72 @@
         }
     }
 
+    /**
+     * Records when the slave asked to start a sync round and echoes its content back as 101.
+     */
+    private void handleSyncRequest(Message msg) {
+        final String sender = msg.getSender();
+        // An empty sender records no time, but the 101 reply still goes out, so that
+        // sender's later 102 fails the lookup.
+        if (!TextUtils.isEmpty(sender)) {
+            requestTimes.put(sender, System.currentTimeMillis());
+        }
+        // The 101 echoes the slave's content unchanged, which lets the slave match the
+        // reply against its sequence number.
+        final Message startSyncMsg = sendReply(CMD_SYNC_ECHO, msg.getContent(), sender);
+        if (DEBUG)
+            Logger.debug(TAG, "handleTimeSync, slave request sync time startSyncMsg =" + startSyncMsg);
+    }
+
+    /**
+     * Combines the slave's reported times with the recorded request time and answers with 103.
+     */
+    private void handleSyncReport(Message msg) {
+        String content = msg.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The content is expected as sequence&slaveSend&slaveReceived. With fewer than three
+        // fields, no reply is sent.
+        String[] times = content.split("&");
+        if (times.length < 3) {
+            return;
+        }
+        int sequence = Integer.parseInt(times[0]);
+        long slaveSendTimeMS = Long.parseLong(times[1]);
+        long slaveReceivedTimeMS = Long.parseLong(times[2]);
+        long masterReceivedTimeMS = System.currentTimeMillis();
+        // If no 100 was recorded for this sender, unboxing the null Long throws
+        // NullPointerException, which handleTimeSync catches and logs.
+        long masterSentTimeMS = requestTimes.get(msg.getSender());
+        // Example: the slave sends at 1000, the master gets it at 1510, the slave gets the
+        // echo at 1020 and the master gets this at 1530. Then the round trip delay =
+        // (20 + 20) / 2 = 20, and the two sums carry one round trip more than twice the
+        // offset: offset = (530 + 490 - 20) / 2 = 500. Division truncates.
+        long delayTime = ((masterReceivedTimeMS - masterSentTimeMS) + (slaveReceivedTimeMS - slaveSendTimeMS)) / 2;
+        // A positive offset means the master's clock reads ahead of the slave's.
+        long offsetTime = ((masterReceivedTimeMS - slaveSendTimeMS) + (masterSentTimeMS - slaveReceivedTimeMS) - delayTime) / 2;
+        sendReply(CMD_SYNC_RESULT, sequence + "&" + delayTime + "&" + offsetTime, msg.getSender());
+        if (DEBUG)
+            Logger.debug(TAG, "handleTimeSync, master send sync time args delayTime =" + delayTime + ",offsetTime =" + offsetTime);
+    }
+
     public final boolean isSyncMessage(Message msg) {
         // Only slave-originated commands pass; all others are dropped before they reach the
         // handler thread.
-        return msg.getCmd() == 100
-                || msg.getCmd() == 102;
+        return msg.getCmd() == CMD_SYNC_REQUEST
+                || msg.getCmd() == CMD_SYNC_REPORT;
+    }
+
+    /**
+     * Builds a reply with the given command and content, sends it to the receiver and returns it.
+     */
+    private Message sendReply(int cmd, String content, String receiver) {
+        final Message reply = new Message();
+        reply.setCmd(cmd);
+        reply.setContent(content);
+        channel.broadcast(reply, receiver);
+        return reply;
     }
 
     public static class MasterHandler extends WeakHandler<MasterTimeSync> {
